Calling `initialize(type)` and then `release()` frees nothing. `release()` returns early unless `initExternalEffect` has also run, so whatever the native side set up stays allocated. The same bookkeeping is wrong when a native call throws: the processor reports itself initialized after a failed setup, treats a frame size as registered when registration failed, and keeps its texture when the native release fails. `release()` should undo any setup that was started, and the initialized state and remembered size should reflect only steps that succeeded. Normal call sequences must behave as they do now.

The fault I start from is in `release()`. Its first act is to return if `mIsInitialized` is false, and the only place that sets that flag is `initExternalEffect`, when it creates the texture. `initialize(type)` goes straight to `native_initialize` and records nothing; its own comment says it leaves `mIsInitialized` untouched. A caller that runs `initialize` and then `release` therefore never reaches `native_release`.

Take `initialize(1)` followed by `release()` on a fresh object. Under the present lines `mIsInitialized` is still false when `release()` begins, so it returns at once and `native_release` is never called. What `native_initialize` allocates is decided in native code, but a function with that name that takes an effect type probably builds something, and the Java side has no other call for freeing it. With the new lines the same two calls reach `native_release` exactly once.

The cause is that one flag answers two questions. `mIsInitialized` says whether effects, frames and drawing may go to native code, and it also says whether there is anything to free. These differ after `initialize` alone: drawing is not ready, yet cleanup is due. I want a second piece of private state, `mNeedsNativeRelease`, that answers only the cleanup question, and I leave the meaning of the first for callers almost as it is.

The obvious shortcut is to set `mIsInitialized` to true inside `initialize`. That is wrong here. `setPreviewData` calls `mSurfaceTexture.setDefaultBufferSize` without a null check and relies on the flag to guarantee a texture, and `initialize` creates none. The first frame would end in a `NullPointerException` instead of being ignored, and `isInitialized()` would start to answer differently for existing callers.

Another route is to drop the guard in `release()` and always call `native_release`. I reject that too. I know from the rest of the program that the widget code that owns a processor creates it, releases it, and calls `setEffect` and `draw` on it. A release on an object that was never set up is a no-op today, and I have no ground for assuming native code tolerates it. The guard stays, but it asks the right question.

The same confusion of intent with outcome shows up when a native call fails. These methods return void, so an exception is the only way they can report trouble to Java. `initExternalEffect` sets `mIsInitialized` to true before it calls `native_initExternalEffect`. If that call throws on the first attempt, `isInitialized()` still answers true, and later frames go to a renderer whose setup did not finish. Setting the flag after the native call returns settles that.

Cleanup needs the opposite order. `mNeedsNativeRelease` has to become true before the native call, both in `initialize` and in `initExternalEffect`, because a call that throws half way may already hold something. So after a failed first `initExternalEffect` the object is not initialized, but it is releasable. The texture also exists at that point. A retry reuses it, since creation still depends on `mSurfaceTexture == null`, and a release frees it. If the `SurfaceTexture` constructor itself throws, the native setup has not been attempted and neither flag changes.

A later `initExternalEffect` that fails on an already initialized object is a case I leave alone. The flag is true from the earlier success and stays true, as it does now. The earlier effect is probably still usable, and switching everything off because an additional one failed to load would be a new policy rather than a repair.

`setPreviewData` has its own version of the problem. It stores the new width and height before `native_setSurfaceTexture` runs. Suppose the first frame is 640 by 480 and registration throws. The cache already holds 640 and 480, so the next 640 by 480 frame compares equal, skips registration and goes directly to `native_setPreviewData`. The texture is never registered at that size unless the size changes or the object is released. With the new order the cache is still 0 by 0 after the failure, so the second frame tries registration again.

Moving the two assignments below the native call is not quite enough. Suppose 640 by 480 is registered, a 320 by 240 frame arrives and its registration throws after `setDefaultBufferSize` has already resized the buffer. If the cache kept 640 by 480, a return to that size would look registered although the buffer is 320 by 240. I therefore clear both values to zero before touching the texture and store the new size only at the end. Any following frame with a real size then registers again.

`release()` also needs care when `native_release` throws. Today nothing after it runs: the texture stays allocated, and `mIsInitialized` stays true. I put the Java side cleanup in a `finally` block, so the texture is released, the size returns to zero and the object stops claiming to be initialized whatever the native call does. The exception still reaches the caller. `mNeedsNativeRelease` is cleared only after `native_release` has returned, so a second `release()` can still try the native part again, which is also what a second call does now.

For a normal cycle the visible result does not move. `initExternalEffect`, then frames, then `release()` makes the same native calls in the same order, with the texture still released after the native side. A second `release()` finds nothing to do and returns. The one successful sequence that differs, beyond the leak itself, is `initialize(type)`, `release()`, `initExternalEffect(...)`. Until now the release in the middle does nothing, so the type survives it; from now on it really releases, and such a caller has to call `initialize` again. I think that is what release means, but whether any caller depends on the old order still has to be checked.

Several comments become false and have to follow the behaviour. The overview at the top lists `release` among the methods that do nothing before `initExternalEffect`. The field comment says the texture is non-null exactly while `mIsInitialized` is true, which stops holding after a failed first setup. The size comment speaks of the size last handed over, where it should speak of the size last accepted. I also want a short comment on `isInitialized()`, because a false answer no longer suggests that release can be skipped.

A test needs the native functions replaced by a fake library that records calls and can throw on demand. It should pin down that `initialize` then `release` gives one native release, that a bare `release` gives none, and that two releases in a row after a setup give only one. For failures it should check that `isInitialized()` is false after a failed first setup and that release still reaches native code, that a repeated 640 by 480 frame registers again after a failed registration, and that going back to the earlier size registers too. Last, a throwing native release should leave the object uninitialized and allow another attempt.

@@ -1,10 +1,12 @@
 /*
  * Synchronized Java wrapper around a native thumbnail-effect renderer. initExternalEffect creates
- * a SurfaceTexture on first use and marks the object initialized. Until then, setEffect,
- * setEffectParameter, setPreviewData, draw and release silently return. setPreviewData resizes the
- * texture and hands it to native code again only when the frame size changes. release frees the
- * native side and the texture and resets the cached size, so the next cycle starts from scratch.
- * initialize(type) calls native code but leaves the initialized flag unchanged.
+ * a SurfaceTexture on first use and marks the object initialized once the native call has
+ * returned. Until then, setEffect, setEffectParameter, setPreviewData and draw silently return.
+ * setPreviewData resizes the texture and hands it to native code only when the frame size differs
+ * from the last size that native code accepted. release frees the native side and the texture and
+ * resets the cached size, so the next cycle starts from scratch. It has work to do after either
+ * initialize(type) or initExternalEffect, and silently returns when neither has run since
+ * construction or the last release. initialize(type) leaves the initialized flag unchanged.
  */
 package com.samsung.android.camera.effect;
 
@@ -24,13 +26,20 @@
     private boolean mIsFrontCamera = false;
     private boolean mIsInitialized = false;
     /**
-     * Created by initExternalEffect and released and cleared by release. It is non-null exactly
-     * while mIsInitialized is true.
+     * True while native code may hold something that native_release has to free. Set before the
+     * native call in initialize and initExternalEffect, so that a call that fails part way still
+     * gets cleaned up, and cleared by release once native_release has returned.
+     */
+    private boolean mNeedsNativeRelease = false;
+    /**
+     * Created by initExternalEffect and released and cleared by release. It is non-null whenever
+     * mIsInitialized is true. It can also be non-null while mIsInitialized is false, when the
+     * first native_initExternalEffect call of a cycle has failed.
      */
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * Size last handed to native code together with the texture. Zero means no size has been
-     * registered since construction or the last release.
+     * Last size that native code accepted together with the texture. Zero means that no size is
+     * registered: none has been since construction or the last release, or the last attempt failed.
      */
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
@@ -68,26 +77,38 @@
         mIsFrontCamera = isFrontCamera;
     }
 
+    /**
+     * True once initExternalEffect has succeeded and until release. False does not mean that there
+     * is nothing to release: initialize alone, or a failed initExternalEffect, still needs a
+     * release call.
+     */
     public synchronized boolean isInitialized() {
         return mIsInitialized;
     }
 
     /**
-     * Leaves mIsInitialized untouched, so the guarded methods stay no-ops until initExternalEffect
-     * runs.
+     * Leaves mIsInitialized untouched, so setEffect, setEffectParameter, setPreviewData and draw
+     * stay no-ops until initExternalEffect succeeds. release does free what this call sets up.
      */
     public synchronized void initialize(int type) {
+        mNeedsNativeRelease = true;
         native_initialize(type);
     }
 
+    /**
+     * If the first call of a cycle fails, the object stays uninitialized. The caller can then
+     * either try again or call release.
+     */
     public synchronized void initExternalEffect(int effect_lib_Index, String filterName, String packageAndVendorString) {
         // Only the first call after construction or release creates the texture. Later calls reuse
         // it but still pass their arguments to native code.
         if(mSurfaceTexture == null) {
             mSurfaceTexture = new SurfaceTexture(0);
-            mIsInitialized = true;
         }
+        mNeedsNativeRelease = true;
         native_initExternalEffect(effect_lib_Index, filterName, packageAndVendorString);
+        // Set last, so that a failed first call does not open the guarded methods.
+        mIsInitialized = true;
     }
 
     public synchronized void setEffect(int filterNumber) {
@@ -111,14 +132,18 @@
         }
 
         // The first frame after initialization always differs from the cached 0 x 0 and registers
-        // the texture. Later frames of the same size skip this step.
+        // the texture. Later frames of the same size skip this step once it has succeeded.
         if ((mTextureWidth != width) || (mTextureHeight != height)) {
+            // The old size stops being valid as soon as the buffer is resized. Forgetting it first
+            // makes the next frame register again, whatever its size, if a step below fails.
+            mTextureWidth = 0;
+            mTextureHeight = 0;
             // The texture buffer is resized before native code receives the texture with the new
             // size.
             mSurfaceTexture.setDefaultBufferSize(width, height);
+            native_setSurfaceTexture(mSurfaceTexture, width, height);
             mTextureWidth = width;
             mTextureHeight = height;
-            native_setSurfaceTexture(mSurfaceTexture, width, height);
         }
 
         native_setPreviewData(width, height, yuvData);
@@ -132,21 +157,31 @@
         native_draw(mTexMtrx, mMVPMtrx, mProjMtrx, opacity);
     }
 
+    /**
+     * Undoes initialize and initExternalEffect, including calls that failed part way. Does nothing
+     * when neither has run since construction or the last release.
+     */
     public synchronized void release() {
-        if (!mIsInitialized) {
+        if (!mNeedsNativeRelease) {
             return;
         }
 
         // The native side is released before its texture, then the cached size and flag are reset.
-        native_release();
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-            mSurfaceTexture = null;
+        // The Java side is cleaned up even if native_release fails. mNeedsNativeRelease then stays
+        // set, so that another release call can try the native part again.
+        try {
+            native_release();
+            mNeedsNativeRelease = false;
+        } finally {
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+            }
+            mTextureWidth = 0;
+            mTextureHeight = 0;
+
+            mIsInitialized = false;
         }
-        mTextureWidth = 0;
-        mTextureHeight = 0;
-
-        mIsInitialized = false;
     }
 
     static {
